Every row of the guidance list has an image, a step title and a content text, and today both texts are always exactly as wide as the image. When a screen wants a narrow illustration, the explanation under it is squeezed into the same narrow column and wraps into many short lines; widening the text means enlarging the picture too. Let a screen choose the width of the two texts separately from the image size when it creates the adapter. Screens that give only an image size must keep the look they have now.

The adapter receives one width and one height when it is created and keeps them in itemWidth and itemHeight. On each bind, as the header comment says, the image is sized to itemWidth by itemHeight. The layout params of the step title and of the content text then also get itemWidth. So a single number answers two different questions: how large the illustration is, and how much horizontal room the words have. Nothing in the constructor lets a screen answer them separately.

That coupling is awkward because the two want different things. The image has a shape, so its width tends to follow from the height available for it, while the content text is prose and reads better with more room. With an itemWidth of 300 and an itemHeight of 533, the title and the content are both 300 pixels wide under the present lines. If a screen wants the text at 420 while the picture stays at 300, it has no way to say so: passing 420 as the item width makes the picture 420 wide as well.

I want a third size, textWidth, held beside the other two and used only for the two text views. The image keeps reading itemWidth and itemHeight. The title and the content share one value, because they already share one today and sit in the same row as heading and body; two separate widths would be an option without a clear use. With 300, 533 and a text width of 420, the image stays 300 by 533 and both texts become 420 wide.

The value belongs in the constructor, next to the sizes it complements. A setter would be the other obvious route, but then it could be called after rows have been bound, and the adapter would have to rebind them to avoid a list with mixed widths. The existing sizes are set once at creation, and following that keeps every row consistent without extra work. The new value is in pixels like the others, so nobody has to convert one argument and not the next.

The existing constructor has to stay, since LiveStreamWebGuidanceActivity creates the adapter with a list, a width and a height. It now delegates to the wider one and passes itemWidth as the text width. For the example of 300 and 533, that gives texts of 300, exactly the present result. I prefer this to a special number meaning "same as the image": -1 and -2 already mean match parent and wrap content in Android layout params, so a sentinel in that range would swallow a meaningful value. As it stands, whatever is passed goes straight into the params, just as itemWidth does now.

One thing still has to be checked on a device: how the row layout reacts when the text is wider than the image. Setting the width in the params does not move any constraint, so whether the text stays centred on the image, or whether the row itself grows to hold it, depends on activity_live_guidance_item. Probably the row wraps its children, but the first screen to use a wider text should confirm it. A text width narrower than the image is the less risky direction. The header comment and the comment on the size fields describe a single item size applied to everything, so both need to mention the text width.

A test should bind one row from each constructor and look at the layout params afterwards. Created with 300 and 533, the title and content widths must both be 300. Created with 300, 533 and 420, both must be 420, while the image params remain 300 by 533. Checking the title and the content separately matters, because each sets its own params and one could easily be left on itemWidth. Binding the same holder twice should give the same widths, since the values are assigned afresh on each bind.

@@ -1,7 +1,8 @@
 /*
- * Shows guidance steps, each with an image, a step title and content text. The constructor takes a
- * single item size. Each bind sizes the image to itemWidth by itemHeight and the two text views to
- * itemWidth, then loads the image resource and sets the texts.
+ * Shows guidance steps, each with an image, a step title and content text. The constructors take
+ * one image size for all rows and, optionally, a separate text width. Each bind sizes the image to
+ * itemWidth by itemHeight and the two text views to textWidth, which equals itemWidth unless it is
+ * given, then loads the image resource and sets the texts.
  */
 package com.belvelio.sasa.live.adapter;
 
@@ -20,15 +21,32 @@
 public class LiveGuidanceAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
 
     /**
-     * Sizes in pixels, applied to every row on each bind.
+     * Sizes in pixels, applied to every row on each bind. The image uses itemWidth and itemHeight,
+     * the step title and the content text use textWidth.
      */
     private int itemWidth;
     private int itemHeight;
+    private int textWidth;
 
+    /**
+     * Shows the texts exactly as wide as the image.
+     */
     public LiveGuidanceAdapter(List<LiveGuidanceBean> data, int itemWidth, int itemHeight) {
+        this(data, itemWidth, itemHeight, itemWidth);
+    }
+
+    /**
+     * Shows the texts with a width of their own.
+     *
+     * @param itemWidth  image width in pixels
+     * @param itemHeight image height in pixels
+     * @param textWidth  width in pixels of the step title and the content text
+     */
+    public LiveGuidanceAdapter(List<LiveGuidanceBean> data, int itemWidth, int itemHeight, int textWidth) {
         super(R.layout.activity_live_guidance_item, data);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.textWidth = textWidth;
     }
 
     @Override
@@ -51,12 +69,12 @@
 
         TextView titleView = baseViewHolder.getView(R.id.tv_step);
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-        titleParams.width = itemWidth;
+        titleParams.width = textWidth;
         titleView.setLayoutParams(titleParams);
 
         TextView contentView = baseViewHolder.getView(R.id.tv_content);
         ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-        contentParams.width = itemWidth;
+        contentParams.width = textWidth;
         contentView.setLayoutParams(contentParams);
 
         baseViewHolder.setText(R.id.tv_step,bean.getTitle());
